On the third step of the paddle level form, the follow-up questions 4 and 7 always slide open or closed over a fixed half second. This ignores the system setting that lets users shorten or turn off animations, which people who are sensitive to motion rely on. Also, when the screen is rebuilt with a switch already on, the follow-up question is animated open as if the user had just toggled it. The follow-ups should honour the animation setting, appear or disappear at once when animations are off, and match their switch without animation after a rebuild.

The fragment shows the layouts of questions 4 and 7 only when the switches for questions 3 and 6 are on. Each switch has a checked-change listener. When the switch turns on, the listener makes the layout visible and calls slideDown. When it turns off, it calls slideUp. Both helpers build an AnimationSet with a translation and an alpha fade and call setDuration(500). slideUp sets the view to GONE in onAnimationEnd.

The 500 is hard-coded, and the helpers use the old android.view.animation classes. As far as I know, those classes do not read the system animator duration scale the way property animators do. A user who sets animations to off in the developer or accessibility options still sees half a second of sliding and fading every time they flip one of these switches. On a form that is mostly switches and spinners, that is the only motion on the screen, so it is worth making it respect the setting.

The second gap is about rebuilding the view. When the fragment's views are restored after rotation, or when the fragment comes back from the back stack with saved view state, the Switch restores its checked flag by calling setChecked. That probably fires the listener that onCreateView has already attached, so a switch that was on starts slideDown during restoration, and the follow-up question animates in although the user did nothing. Nothing afterwards makes sure the layout's visibility matches the switch. The only thing that decides visibility is which listener call happened last and whether an animation finished.

My plan has three parts. The animation length will come from the system setting. Both helpers will get an instant path for when that length is zero. After the view state has been restored, the visibility of both follow-up layouts will be set directly from their switches.

For the length I read Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver, with 1 as the fallback, and multiply it by a constant of 500 milliseconds that replaces the two literals. I need a new import of android.provider.Settings. A small private method, followUpAnimationDuration, returns the scaled value as a long, and both slideDown and slideUp use it in place of the fixed 500. I considered ValueAnimator.areAnimatorsEnabled. It only says on or off, it needs a much newer API level, and it ignores a scale such as 0.5, which users may also choose. Settings.Global has been there since API 17. The project is probably above that minimum, but that still has to be checked against its build configuration.

When the scaled duration is zero or below, slideDown and slideUp skip the AnimationSet entirely and hand off to a second helper, syncFollowUpVisibility. It calls clearAnimation on the view and then sets VISIBLE or GONE. The clearAnimation call matters if an animation started before the setting changed is still attached. Clearing it first means that any end callback of that old animation runs before the final setVisibility, so a stale onAnimationEnd from slideUp cannot hide a view we have just shown.

For the rebuild case I override onViewStateRestored. In the AndroidX fragment lifecycle, the view hierarchy state is restored before this callback runs, so by the time my code runs the switches hold their restored values. Any listener-started animation is then cancelled by syncFollowUpVisibility, and layoutQuestion4 and layoutQuestion7 are set to match swQuestion3 and swQuestion6. The callback also runs on a first creation, with a null bundle. There it sets the layouts to match the switches' initial state, which is probably what the layout already declares, so a fresh screen should look the same as today.

I could have tried to stop the listener from firing during restoration. One way is to attach the listeners later, in onViewStateRestored itself. But then the switch listeners would live in two places, and the order of lifecycle calls would become part of how the listeners work. Letting the listener run and then correcting the result in one place is simpler. It also covers any other way a layout and its switch could get out of step when the view is rebuilt.

Here are two example values. With the scale at 1, which is the normal case, followUpAnimationDuration returns 500. Turning switch 3 on slides and fades layoutQuestion4 over 500 ms, the same as today. With the scale at 0, it returns 0. Today the same toggle still animates for 500 ms. With the change, slideDown sees the 0, clears any animation and sets the layout VISIBLE at once. Turning the switch off sets it GONE at once, and the view below closes the gap immediately. A scale of 0.5 gives 250 ms, and the maximum developer scale of 10 gives 5000 ms, which is what a user who picked that value expects.

The next button does not change. It still reads the switches' isChecked and the spinners' positions, and it writes the same answers into formQuestions, including position 0 for questions 4 and 7 when their switches are off. None of the new code touches formQuestions, and the answers still do not depend on whether a layout is visible. The constructors, the null check that falls back to the activity's formQuestions, and the call the activity makes with new PaddleFormStep3Fragment(formQuestions) all stay as they are.

I also need to correct the comments. The javadocs of slideDown and slideUp both say "over 500 ms". They now need to say that the 500 ms is scaled by the system setting and that the view just appears or disappears when animations are off. The rest of those comments stays true. slideDown still makes the view visible before animating. slideUp still hides it only in onAnimationEnd when it animates.

There are a few edge cases. The setting can change while the screen is open, and each toggle reads it again, so the next toggle follows the new value. A negative scale should never be stored, but the less-than-or-equal comparison treats it as off rather than handing a negative duration to setDuration, which would throw. During onViewStateRestored the binding exists, because onCreateView always inflates it before this callback. Calling clearAnimation on a view with no animation does nothing.

A test should pin down three things. With the animator duration scale set to 0 in the settings, toggling swQuestion3 makes layoutQuestion4 VISIBLE at once, and toggling it back makes it GONE, with no animation attached. With the default scale, an animation is attached and the view becomes GONE only after it ends. After a recreation with swQuestion6 on, layoutQuestion7 is VISIBLE and carries no running animation, and the answers written on next are unchanged in every case.

@@ -8,6 +8,7 @@
 package com.ixdalia.paddleLevelForm;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 public class PaddleFormStep3Fragment extends Fragment {
     FragmentPaddleFormStep3Binding binding;
     private PaddleFormQuestions formQuestions;
+
+    /** Length of the follow-up animations before the system animator duration scale applies. */
+    private static final long FOLLOW_UP_ANIMATION_DURATION_MS = 500;
 
     /**
      * The given object is shared, so answers written here are read by whoever created it.
@@ -99,6 +103,17 @@
     }
 
     /**
+     * Restoring the switches may fire their listeners and start a slide although the user did
+     * nothing, so the follow-up layouts are set straight to the state of their switches here.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        syncFollowUpVisibility(binding.layoutQuestion4, binding.swQuestion3.isChecked());
+        syncFollowUpVisibility(binding.layoutQuestion7, binding.swQuestion6.isChecked());
+    }
+
+    /**
      * Each spinner uses a new list of the option labels, in the same order as the keys the setter
      * maps positions to.
      */
@@ -133,11 +148,18 @@
     }
 
     /**
-     * Moves the view down from one view height above its place while fading it in, over 500 ms.
-     * Passing true to AnimationSet makes both animations share one interpolator. The view is made
-     * visible first, so the animation can be seen.
+     * Moves the view down from one view height above its place while fading it in, over 500 ms
+     * scaled by the system animator duration setting. Passing true to AnimationSet makes both
+     * animations share one interpolator. The view is made visible first, so the animation can be
+     * seen. When animations are turned off, the view just appears, without any animation.
      */
     private void slideDown(View view) {
+        long duration = followUpAnimationDuration();
+        if (duration <= 0) {
+            syncFollowUpVisibility(view, true);
+            return;
+        }
+
         view.setVisibility(View.VISIBLE);
 
         TranslateAnimation animate = new TranslateAnimation(0, 0, -view.getHeight(), 0);
@@ -146,7 +168,7 @@
         animation.addAnimation(animate);
         animation.addAnimation(fadeIn);
 
-        animation.setDuration(500);
+        animation.setDuration(duration);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -166,18 +188,25 @@
     }
 
     /**
-     * Moves the view up by its height while fading it out, over 500 ms. The view stays visible
-     * during the animation and is set to GONE only when the animation ends, so the layout below
-     * closes the gap after the slide.
+     * Moves the view up by its height while fading it out, over 500 ms scaled by the system
+     * animator duration setting. The view stays visible during the animation and is set to GONE
+     * only when the animation ends, so the layout below closes the gap after the slide. When
+     * animations are turned off, the view is set to GONE at once.
      */
     private void slideUp(View view) {
+        long duration = followUpAnimationDuration();
+        if (duration <= 0) {
+            syncFollowUpVisibility(view, false);
+            return;
+        }
+
         TranslateAnimation animate = new TranslateAnimation(0, 0, 0, -view.getHeight());
         AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
         AnimationSet animation = new AnimationSet(true);
         animation.addAnimation(animate);
         animation.addAnimation(fadeOut);
 
-        animation.setDuration(500);
+        animation.setDuration(duration);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -195,4 +224,24 @@
 
         view.startAnimation(animation);
     }
+
+    /**
+     * Returns the length of the follow-up animations: 500 ms multiplied by the animator duration
+     * scale from the system settings, which is 1 unless the user changed it. A result of 0 means
+     * that animations are turned off.
+     */
+    private long followUpAnimationDuration() {
+        float scale = Settings.Global.getFloat(requireActivity().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return (long) (FOLLOW_UP_ANIMATION_DURATION_MS * scale);
+    }
+
+    /**
+     * Shows or hides the layout of a follow-up question at once, without animation. Any running
+     * slide is cleared first, so its end callback cannot undo the visibility set here.
+     */
+    private void syncFollowUpVisibility(View view, boolean visible) {
+        view.clearAnimation();
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
